Every cover is stored together with the time it was last updated, but looking up a package's cover URL ignores that time. A caller gets the same answer for a cover refreshed a moment ago and for one that has been stored for ages, so it cannot decide when to fetch a new one.

Let callers say how recent a cover must be when they ask for its URL, and treat an older one as not found. Lookups that state no such requirement must keep working exactly as they do now, including those from Java code.

`insertOrUpdateCoverInfoEntity` takes a `lastUpdateTime` and writes it to the entity next to `packageName` and `coverUrl`. The lookup by package does not use it. `queryCoverUrl` fetches the row through `dao.getCoverInfo(packageName)` and returns only its `coverUrl`, so the timestamp is dropped at the moment a caller could act on it. The information needed to judge freshness is already in the row, and only the lookup has to take it into account.

I give `queryCoverUrl` a third parameter, `earliestUpdateTime`, which is the oldest `lastUpdateTime` the caller accepts. The alternative is a maximum age, with the repository reading the clock itself. That would force me to assume which clock and unit `lastUpdateTime` uses, and the insert method only shows a plain `Long` handed in by the caller. With a threshold the repository just compares two caller-supplied values, and a test needs no fake clock. The price is that both values must share a clock and unit, so I state that in the KDoc and beside the assignment in the insert method.

Another option is to return the whole `CoverInfoEntity` and let each caller compare. That would spread the rule for what counts as recent enough over the callers, while today they only deal with a nullable URL. Keeping the comparison in the lookup means a stale cover looks like a missing one, which is what a caller deciding whether to fetch needs. A caller that wants the old URL as a fallback can still ask without a threshold.

The existing calls need care. `GameCoverManager` is Java and calls `queryCoverUrl(context, gamePackage)` with two arguments. A Kotlin default value alone is not visible to Java, so that call would stop compiling. `@JvmOverloads` makes the compiler emit the two-argument method as well, which keeps both the source and the compiled signature that such callers use.

The default is a named constant, `ANY_UPDATE_TIME`, equal to `Long.MIN_VALUE`. No real timestamp is smaller, so it cannot collide with a sensible threshold. I still test for it explicitly and return `coverUrl` before looking at `lastUpdateTime`. The reason is a row that has no update time: I read the field as `Long?` because I still have to check how the entity declares it. With a threshold, such a row cannot be shown to be recent enough and counts as too old. Without one, it must keep returning its URL as it does now.

Take a package whose row has `lastUpdateTime` 1000 and some cover URL. Under the present lines the lookup returns that URL, and the caller has no way to ask for anything newer. Under the new lines the two-argument call still returns it. A threshold of 1000 also returns it, because the comparison is `>=` and the bound is inclusive. A threshold of 1500 gives null and writes an info log line, so that a refusal can be told apart from an absent row when reading logs. A package with no row gives null in every case, as before.

The lookup stays read-only: a cover that is too old for one caller is not deleted, because another caller may accept it. A database error still propagates from `queryCoverUrl`, since I add no catch there. The old inline comment says that null covers a missing DAO and a package with no row. That list is no longer complete, so the KDoc now names the third case too, and the file's opening comment mentions the option.

Tests should pin down the inclusive bound with a threshold equal to the stored time, one just above it and one just below it. They should also check that the two-argument call returns the URL however old the row is, that an unknown package gives null with and without a threshold, and that a refused row is still there afterwards. A small Java call with two arguments is worth keeping as well, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -3,6 +3,9 @@
  * DAO into false, null or an empty list. Row ids and deleted-row counts become booleans. Only
  * queryObsoleteCoverInfo catches exceptions; the other methods let database errors reach the
  * caller.
+ *
+ * A cover URL can be looked up with a lower bound on its lastUpdateTime; a cover older than that is
+ * reported like a missing one but stays in the database.
  */
 package com.huawei.quickgame.quickmodule.api.module.cover.storage
 
@@ -13,6 +16,11 @@
 class CoverInfoRepository {
     companion object {
         private const val TAG: String = "CoverInfoRepository"
+
+        /**
+         * Passed to [queryCoverUrl] to accept a cover no matter when it was last updated.
+         */
+        const val ANY_UPDATE_TIME: Long = Long.MIN_VALUE
     }
 
     fun insertOrUpdateCoverInfoEntity(context: Context, packageName: String, coverUrl: String, lastUpdateTime: Long): Boolean {
@@ -24,6 +32,8 @@
         val entity = CoverInfoEntity()
         entity.packageName = packageName
         entity.coverUrl = coverUrl
+        // Stored as passed in. queryCoverUrl compares it with earliestUpdateTime, so callers must
+        // use the same clock and unit for both.
         entity.lastUpdateTime = lastUpdateTime
         // The new row id must be positive to count as stored; because of REPLACE, an existing
         // entry for the package is overwritten rather than rejected.
@@ -51,10 +61,31 @@
         return false
     }
 
-    fun queryCoverUrl(context: Context, packageName: String): String? {
+    /**
+     * Returns the cover URL stored for the package. Null covers a missing DAO, a package with no
+     * row, and a row last updated before [earliestUpdateTime].
+     *
+     * [earliestUpdateTime] is inclusive and uses the same clock and unit as the lastUpdateTime
+     * given on insert. With [ANY_UPDATE_TIME], the default, the age of the row is not checked.
+     */
+    @JvmOverloads
+    fun queryCoverUrl(
+        context: Context,
+        packageName: String,
+        earliestUpdateTime: Long = ANY_UPDATE_TIME
+    ): String? {
         val dao = QuickModuleRoomDatabase.getInstance(context).getCoverInfoDao() ?: return null
-        // Null covers both a missing DAO and a package with no row.
-        return dao.getCoverInfo(packageName)?.coverUrl
+        val entity = dao.getCoverInfo(packageName) ?: return null
+        if (earliestUpdateTime == ANY_UPDATE_TIME) {
+            return entity.coverUrl
+        }
+        // A row without an update time cannot be shown to be recent enough, so it counts as old.
+        val lastUpdateTime: Long? = entity.lastUpdateTime
+        if (lastUpdateTime != null && lastUpdateTime >= earliestUpdateTime) {
+            return entity.coverUrl
+        }
+        FastLogUtils.iF(TAG, "queryCoverUrl cover is older than requested.")
+        return null
     }
 
     fun queryObsoleteCoverInfo(context: Context): List<CoverInfoEntity> {
